When the call widget's Lottie run ends, the end image starts fading the moment it reaches full opacity, and the length of that fade is fixed. A caller whose end image needs a proper look, or that wants a quicker return to idle, cannot ask for either. Let callers choose how long the end image stays fully visible and how long it fades. Existing callers should see the same sequence as today.

The end sequence is a chain of alpha animators on `imageView`. `setAlphaToFullOpacity` brings the end image to alpha 1, and `endAnimation`, which is played after it, takes the image from 1 back to 0 with a hard-coded duration of 2000. There is no pause between the two, so the image is fully opaque only for an instant. The class already takes `idleImageRes` and `endImageRes` per instance, but the timing that decides how readable the end image is cannot be chosen.

I want two values, because they answer different questions: how long the image stays at full opacity, and how long it takes to disappear. Exposing only the fade duration would not be enough, since a longer fade still dims the image from its first frame. For the hold I use `startDelay` on `endAnimation`. Within an `AnimatorSet`, a child's start delay counts from the end of the animator it follows, so the alpha stays at 1 until the delay has passed. A separate 1-to-1 animator would have the same visible effect, but it would add a step and another `after` dependency to the set. With the delay, the `play` calls stay as they are, and so does the `FADE_IN_MODE` listener on `endAnimation`.

With the defaults, a hold of 0 and a fade of 2000, nothing changes: 1000 ms after the image reaches full opacity, its alpha is about 0.5, and the whole chain takes 2300 ms. With a hold of 1500 and a fade of 500, the image is still at alpha 1 at that same 1000 ms point. It reaches about 0.5 only at 1750 ms, and the chain again takes 2300 ms. Under the present lines, no input can produce that second shape. A fade of 0 is also valid and makes the image vanish as soon as the hold is over.

Both options go at the end of the constructor with default values, so the floating view, which passes five positional arguments, compiles unchanged and gets the same timing. I also add `@JvmOverloads`, because Java code in this program refers to the class, and Kotlin defaults alone would leave Java without a five-argument constructor. Negative values are rejected in an `init` block. Otherwise a negative fade would only throw from the duration setter once the Lottie run has ended, far from the caller that passed it. The comment on the sequence states a fixed 2300 ms total, so it has to describe the two options instead.

A test should call `onAnimationEnd` and inspect the children of `animatorSet`. With five arguments, the 1-to-0 animator must have a start delay of 0 and a duration of 2000. With 1500 and 500 it must carry exactly those values, while the other three animators keep a duration of 100 and no delay. Constructing the class with a negative hold or fade should throw `IllegalArgumentException`.

@@ -20,13 +20,31 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieProperty
 
-class CallWidgetAnimator(
+class CallWidgetAnimator @JvmOverloads constructor(
     context: Context,
     val lottieView: LottieAnimationView,
     val imageView: ImageView,
     val idleImageRes: Int,
-    val endImageRes: Int
+    val endImageRes: Int,
+    /**
+     * How long, in milliseconds, the end image stays at full opacity before it starts to fade
+     * out. With 0 the fade out follows the fade in directly.
+     */
+    val endImageHoldMillis: Long = 0L,
+    /**
+     * How long, in milliseconds, the end image takes to fade out after the hold.
+     */
+    val endImageFadeMillis: Long = 2000L
 ) : Animator.AnimatorListener {
+    init {
+        require(endImageHoldMillis >= 0L) {
+            "endImageHoldMillis must not be negative: $endImageHoldMillis"
+        }
+        require(endImageFadeMillis >= 0L) {
+            "endImageFadeMillis must not be negative: $endImageFadeMillis"
+        }
+    }
+
     /**
      * The ** key path matches every layer, so the tint covers the whole animation.
      */
@@ -74,13 +92,17 @@
 
         val endAnimation = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0f)
         endAnimation.addListener(CallAnimatorListener(this, CallAnimatorListener.FADE_IN_MODE))
-        endAnimation.duration = 2000
+        // Within the set the delay counts from the end of the fade in, so the image stays at full
+        // opacity until it has passed.
+        endAnimation.startDelay = endImageHoldMillis
+        endAnimation.duration = endImageFadeMillis
 
         val fadeInEndAnimation = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f)
         fadeInEndAnimation.duration = 100
 
-        // The steps run strictly in sequence: 0.4 to 0 (100 ms), 0 to 1 (100 ms), 1 to 0 (2000
-        // ms), then 0 to 1 (100 ms), 2300 ms in all. The end image fades in and slowly fades out,
+        // The steps run strictly in sequence: 0.4 to 0 (100 ms), 0 to 1 (100 ms), a hold at 1
+        // (endImageHoldMillis), 1 to 0 (endImageFadeMillis), then 0 to 1 (100 ms). That is 300 ms
+        // plus the two options, 2300 ms with the defaults. The end image fades in, holds and fades out,
         // then the FADE_IN_MODE listener restores the idle image before the last fade in.
         animatorSet!!.play(setAlphaToFullOpacity).after(resetAlphaToFullOpacity)
         animatorSet!!.play(endAnimation).after(setAlphaToFullOpacity)
